The email delete dialog spells out the same decisions several times. Button visibility is set once as a default and again in two mirrored branches, and three click handlers differ only in a bare number passed to the listener. Changing which buttons appear, or how an action reports itself, means editing several places that can drift apart. Please simplify this so that each rule is stated once and the numbers explain themselves. Users and callers should notice nothing: same buttons for each recycle state, same codes 1, 2 and 3, same order of reporting and dismissing.

The dialog has two jobs: decide which action buttons to show, and tell the listener which one was tapped. Both are simple, but each is written out several times. The visibility rule lives in initFindView as a starting state and then again in initData as two branches that mirror each other. The tap behaviour is three anonymous click listeners that all call mOnDeleteListener.delete with a number and then dismiss. Nothing misbehaves today; the cost is that any adjustment has to be repeated by hand.

Looking at visibility first, there is really only one question: is the email already in the recycle bin? If it is, delete and recover show and recycle hides. If it is not, the opposite holds. The false branch in initData sets mDeleteTv and mRecoverTv to GONE, which is exactly what initFindView has already done, and sets mRecycleTv to VISIBLE, which the comment there describes as the default. So there are three descriptions of two states.

The guard in initData also does more than it needs to. It checks for non-null arguments, then containsKey, then reads the boolean. Bundle.getBoolean with a single argument already returns false for a key that is absent, and false is what an absent key means here. The null check has to stay, since getArguments can return null, but the containsKey check can go. One local boolean then covers missing arguments, a missing key and an explicit false.

With that boolean in hand, each of the three buttons gets its visibility from one line, through a small helper that turns true into VISIBLE and false into GONE. I considered keeping the if and else and only dropping the defaults in initFindView, but that leaves six setVisibility calls where three are enough, and it keeps the mirrored branches that have to be checked against each other. Deriving every button from the same value means the two states cannot fall out of step.

Take KEY_RECYCLE set to true. Today initFindView hides delete and recover, then initData makes both visible and sets recycle to GONE. With the new lines isRecycle is true, so recycle gets GONE and the other two get VISIBLE: the same final state, reached without first hiding two buttons and then showing them again. With KEY_RECYCLE set to false, both versions end with recycle visible and the other two gone.

Now take no arguments at all. Today the outer condition fails, so delete and recover keep the GONE from initFindView, and mRecycleTv is never touched in code. With the new lines isRecycle is false, so recycle is explicitly set to VISIBLE and the others to GONE. That matches today as long as the layout itself leaves the recycle button visible. The present comment says only recycle and cancel are visible by default, so this is very probably the case, but it is worth a quick look at the layout.

Moving the hiding out of initFindView also relies on initData always running after it, before the user sees the dialog. The existing comment in initData talks about the defaults from initFindView staying in place, which points to that order, and initData uses the fields that initFindView assigns, so it could not run earlier. I still want to confirm in the base class that initData is called unconditionally. If it were ever skipped, the defaults would be lost.

For the taps, the three handlers differ only in the type they send: 1 for recycle, 3 for delete, 2 for recover. A single helper that takes the button and the type can build the listener for all of them. The codebase writes anonymous View.OnClickListener classes here, so I stay with that form and mark the type parameter final instead of assuming lambdas are available. Cancel stays on its own, because it only dismisses and has no code to report; bending the helper to accept a missing type would make it less clear.

Two details of the handler must survive. The listener is called before dismiss, so it runs while the dialog is still attached, and I keep that order with a comment next to it. Also, mOnDeleteListener is a field read when the button is tapped, not when the handler is installed. The helper must keep reading the field inside onClick. Taking the listener as a parameter instead would freeze whatever was set when initEvent ran, so a listener set or replaced later would be ignored.

The numbers themselves become named constants next to KEY_RECYCLE. They keep the values 1, 2 and 3, since the code that creates this dialog receives them through OnDeleteListener and probably compares against literals. I keep the constants private: offering them to callers would be a reasonable follow-up, but it widens the class's surface, and this work is meant to change nothing outside it. The remarks that types 2 and 3 need KEY_RECYCLE to be true move to the constants, so the fact is recorded once.

A test should pin the visible buttons for four inputs: no arguments, arguments without the key, false and true. The first three should show recycle and hide delete and recover, and true should do the reverse. A second test should tap each action button and check that the listener receives 1 from recycle, 2 from recover and 3 from delete, once each and before the dialog is dismissed. Tapping cancel should dismiss without calling the listener. KEY_RECYCLE, setOnDeleteListener and OnDeleteListener keep their shape, so the email detail screen and the list screens that open this dialog need no change.

@@ -22,6 +22,11 @@
      * Argument key; true means the email is already in the recycle bin.
      */
     public static final String KEY_RECYCLE = "isRecycle";
+    // Type codes reported to the OnDeleteListener. Recover and delete can only be sent when
+    // KEY_RECYCLE was true, because their buttons stay gone otherwise.
+    private static final int TYPE_RECYCLE = 1;
+    private static final int TYPE_RECOVER = 2;
+    private static final int TYPE_DELETE = 3;
     private TextView mRecycleTv;
     private TextView mDeleteTv;
     private TextView mCancelTv;
@@ -39,61 +44,42 @@
         mDeleteTv = (TextView) view.findViewById(R.id.tv_delete);
         mCancelTv = (TextView) view.findViewById(R.id.tv_cancel);
         mRecoverTv = (TextView) view.findViewById(R.id.tv_recover);
-        // Default layout state: only the recycle and cancel buttons are visible.
-        mDeleteTv.setVisibility(View.GONE);
-        mRecoverTv.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // With no arguments or no KEY_RECYCLE key, the defaults from initFindView stay. True swaps
-        // the recycle button for delete and recover, and false restores the default.
-        if (getArguments() != null && getArguments().containsKey(KEY_RECYCLE)) {
-            //当前处于回收站中
-            if (getArguments().getBoolean(KEY_RECYCLE)) {
-                mDeleteTv.setVisibility(View.VISIBLE);
-                mRecycleTv.setVisibility(View.GONE);
-                mRecoverTv.setVisibility(View.VISIBLE);
-
-            } else {
-                mDeleteTv.setVisibility(View.GONE);
-                mRecycleTv.setVisibility(View.VISIBLE);
-                mRecoverTv.setVisibility(View.GONE);
-            }
-        }
+        // Missing arguments or a missing KEY_RECYCLE key count as false. True swaps the recycle
+        // button for delete and recover.
+        //当前处于回收站中
+        boolean isRecycle = getArguments() != null && getArguments().getBoolean(KEY_RECYCLE);
+        showButton(mRecycleTv, !isRecycle);
+        showButton(mDeleteTv, isRecycle);
+        showButton(mRecoverTv, isRecycle);
     }
 
     @Override
     protected void initEvent() {
-        mRecycleTv.setOnClickListener(new View.OnClickListener() {
+        bindAction(mRecycleTv, TYPE_RECYCLE);
+        bindAction(mDeleteTv, TYPE_DELETE);
+        bindAction(mRecoverTv, TYPE_RECOVER);
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void showButton(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, while the dialog is still attached.
-                mOnDeleteListener.delete(1);
-                dismiss();
-            }
-        });
-        mDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 3 can only be sent when KEY_RECYCLE was true, because otherwise the delete
-                // button stays gone.
-                mOnDeleteListener.delete(3);
-                dismiss();
-            }
-        });
-        mRecoverTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2 likewise needs KEY_RECYCLE to be true, since recover is hidden by
-                // default.
-                mOnDeleteListener.delete(2);
-                dismiss();
-            }
-        });
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                mOnDeleteListener.delete(type);
                 dismiss();
             }
         });
